Any loss of audio focus during speech playback ends it for good today. A two-second notification that asks others to duck, or a short navigation prompt, stops a voice message the same way a call or another player taking over does, and the user has to start it again. Owners that can pause and resume playback should be able to ask that a temporary loss only pause it and that playback continue when focus comes back. A loss that never ends must still end playback in the end. Owners that pass only an interrupt action keep exactly today's behaviour.

The focus listener built in acquire treats every focus change below zero the same way. The comment beside it says so: negative changes are the loss kinds, including loss while ducking, and each one calls interrupt(token). interrupt checks the token, calls release, which abandons the request and unregisters the noisy receiver and the device callback, and then runs the owner's interrupted action. In the program, MediaPlayback passes this::close and MessagePresentation passes this::stopAudio, so any loss tears playback down completely.

That is right for AUDIOFOCUS_LOSS, where another app has taken focus for good. It is too harsh for the transient kinds. The request is built with setWillPauseWhenDucked(true), so instead of letting the system duck us, Android delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener and expects us to pause. A plain notification sound is enough to trigger this. Pausing is what the platform asks for. Throwing the whole session away is our own choice, and it makes short interruptions permanent.

The fix has to stay inside this class's role. It owns the focus request and the listener, so it is the only place that knows whether a loss is transient and whether focus has come back with AUDIOFOCUS_GAIN. The owner knows how to pause and resume its player. So I give the class two optional actions, paused and resumed, through a second constructor. The existing two-argument constructor delegates with both set to null. When either is missing, a transient loss goes straight to interrupt, as it does today. Both current callers use the two-argument form, so they get identical behaviour: same return values from acquire, same teardown on every loss.

I considered swapping interrupted for a single callback that receives the focus change. That would break both callers and push the loss classification into each owner, which duplicates platform knowledge this class already has. I also considered keeping focus held and simply ignoring transient losses, but then audio keeps playing over a notification we promised to pause for. Two plain Runnables match how interrupted is already passed and keep the class in charge of deciding.

The listener becomes a three-way split. AUDIOFOCUS_GAIN goes to resume(token). The two transient kinds go to suspend(token). Any other negative change, which is the permanent loss, still goes to interrupt(token). suspend first checks closed and the token just as interrupt does. If the owner supplied no pause and resume pair, it hands off to interrupt. If we are already suspended, it does nothing, because a LOSS_TRANSIENT can follow a CAN_DUCK without an intervening gain and the owner should not be told to pause twice. Otherwise it sets suspended and runs paused. The request, the noisy receiver and the device callback all stay registered, because we want the GAIN that comes back through that same request.

resume acts only when the token matches, the class is not closed and suspended is set. That ignores a stray GAIN that was never preceded by a loss. It clears the flag and runs resumed. While we are suspended, a headset unplug or a noisy broadcast still calls interrupt(token), and the generation has not moved, so it still interrupts. That is what we want: if the output went away during a call, playback should not resume onto the speaker.

A transient loss may never end. A long phone call holds transient focus, and resuming a voice message half an hour later would surprise the user. So each suspension posts a give-up Runnable on the existing main handler. After SUSPEND_LIMIT_MS, which I set to thirty seconds, it calls interrupt(token). The token check inside interrupt makes a stale give-up harmless. I still remove it explicitly, both in resume and in release, so it cannot outlive the hold. The Runnable lives in a field, giveUp, because removeCallbacks needs the same instance. I post it before running paused. If the owner's pause action calls release itself, the removal then already sees the pending give-up.

release clears suspended along with held and cancels any pending give-up. close goes through release, so it is covered. interrupt also goes through release before notifying, so the comment on interrupt, that the handler sees focus already dropped, stays true.

acquire needs one adjustment. Today it returns true at once whenever held is set. While suspended, held is still true, but we do not have focus. If the user presses play during a call, acquire would say yes and audio would play over the call. So the early return now requires held && !suspended. A suspended hold falls through to the existing release() and builds a fresh request. If the other app still holds transient focus, the request is denied and acquire returns false, which the owners already handle, for example by showing "Audio device is busy.". If focus is free by then, the new hold is a normal one. The comment before that release has to mention this second case.

Take an owner created with the new constructor and an incoming notification. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the change is negative, interrupt runs, focus is abandoned and the owner's interrupted action ends playback. With the change, suspend runs instead: suspended becomes true, the give-up is posted and paused runs. When the notification app abandons focus, AUDIOFOCUS_GAIN arrives, resume clears suspended, removes the give-up and runs resumed, and playback continues where it stopped. Through the two-argument constructor, as both current owners use it, the same event still interrupts, because paused and resumed are null.

Now a call that lasts longer than the limit. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, playback pauses, and thirty seconds later the give-up fires interrupt(token). Since the generation has not changed, release runs and interrupted is called, exactly as an immediate loss would have done. A GAIN delivered after that carries an old token, or finds no listener registered, and is ignored.

Threading stays as before. The listener was registered with the main handler, the device callback too, and the give-up is posted to the same main handler. So suspend, resume and interrupt all run on one looper and the plain boolean fields need no extra synchronisation. The file header, which lists when interrupted runs and which callbacks use the main looper, has to describe the pause path and the give-up callback.

Tests should pin down several cases. Through the two-argument constructor, each of LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK runs interrupted once and leaves held false. Through the four-argument constructor, a transient loss runs paused once, a second transient loss adds nothing, and GAIN runs resumed once. With a fake clock, the give-up after the limit runs interrupted and never resumed, and a GAIN after resume does not fire the give-up later. A noisy broadcast while suspended interrupts, and a GAIN without an earlier loss does nothing. Finally, acquire while suspended does not return true without a fresh grant.

@@ -1,9 +1,12 @@
 /*
  * Holds transient media focus for speech playback and runs interrupted when focus is lost, the
- * output becomes noisy, or an external output device is removed. acquire registers the focus
+ * output becomes noisy, or an external output device is removed. An owner that also supplies
+ * paused and resumed is paused on a transient loss instead, resumed when focus returns, and
+ * interrupted if the loss outlasts SUSPEND_LIMIT_MS. acquire registers the focus
  * listener, the noisy receiver and the device callback, all tagged with a generation token.
  * release bumps the generation, so callbacks left from an earlier acquire are ignored. After
- * close, acquire always returns false. Focus and device callbacks run on the main looper.
+ * close, acquire always returns false. Focus, device and give-up callbacks run on the main
+ * looper.
  */
 package com.ixtetix.android;
 
@@ -23,8 +26,20 @@
 final class PlaybackAudioFocus implements AutoCloseable {
 	final Context context;
 	final AudioManager audio;
+	/**
+	 * How long a transient loss may last before the pause turns into an interruption.
+	 */
+	static final long SUSPEND_LIMIT_MS = 30_000;
 	final Runnable interrupted;
+	/**
+	 * Run on a transient focus loss and on its return; unless both are set, every loss interrupts.
+	 */
+	final Runnable paused, resumed;
 	final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending give-up of the current suspension, posted to main.
+	 */
+	Runnable giveUp;
 	AudioFocusRequest request;
 	AudioManager.OnAudioFocusChangeListener listener;
 	BroadcastReceiver noisy;
@@ -33,26 +48,43 @@
 	 * The token captured by each acquire's callbacks; any mismatch marks them stale.
 	 */
 	long generation;
-	boolean held, closed;
+	boolean held, suspended, closed;
 
 	PlaybackAudioFocus(Context context, Runnable interrupted) {
+		this(context, interrupted, null, null);
+	}
+
+	/**
+	 * With paused and resumed both set, a transient loss pauses instead of interrupting and the
+	 * return of focus resumes; noisy output and device removal still interrupt.
+	 */
+	PlaybackAudioFocus(Context context, Runnable interrupted, Runnable paused, Runnable resumed) {
 		this.context = context.getApplicationContext();
 		audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		this.interrupted = interrupted;
+		this.paused = paused;
+		this.resumed = resumed;
 	}
 
 	boolean acquire() {
 		if(closed)
 			return false;
-		if(held)
+		if(held && !suspended)
 			return true;
-		// Clears anything left by an earlier failed acquire before registering again.
+		// Clears anything left by an earlier failed acquire, or a hold suspended by a transient
+		// loss, before registering again.
 		release();
 		var token = ++generation;
 		try {
 			listener = change -> {
-				// Negative focus changes are the loss kinds, including loss while ducking.
-				if(change < 0)
+				// Negative focus changes are the loss kinds; the transient ones, including loss
+				// while ducking, suspend, and any other loss interrupts.
+				if(change == AudioManager.AUDIOFOCUS_GAIN)
+					resume(token);
+				else if(change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+						|| change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+					suspend(token);
+				else if(change < 0)
 					interrupt(token);
 			};
 			request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
@@ -110,9 +142,47 @@
 		interrupted.run();
 	}
 
+	/**
+	 * Pauses on a transient loss when the owner can resume, and interrupts otherwise. The hold
+	 * stays registered so the return of focus reaches the listener.
+	 */
+	void suspend(long token) {
+		if(closed || token != generation)
+			return;
+		if(paused == null || resumed == null) {
+			interrupt(token);
+			return;
+		}
+		if(suspended)
+			return;
+		suspended = true;
+		giveUp = () -> interrupt(token);
+		main.postDelayed(giveUp, SUSPEND_LIMIT_MS);
+		paused.run();
+	}
+
+	/**
+	 * Resumes after a suspension; focus gained without an earlier transient loss is ignored.
+	 */
+	void resume(long token) {
+		if(closed || token != generation || !suspended)
+			return;
+		suspended = false;
+		if(giveUp != null) {
+			main.removeCallbacks(giveUp);
+			giveUp = null;
+		}
+		resumed.run();
+	}
+
 	void release() {
 		++generation;
 		held = false;
+		suspended = false;
+		if(giveUp != null) {
+			main.removeCallbacks(giveUp);
+			giveUp = null;
+		}
 		var activeRequest = request;
 		request = null;
 		listener = null;
